Deleting an article comment and deleting a sub-comment under it go through the same five positional arguments, two of them bare booleans and two bare longs. A call does not show who is deleting or what is being deleted. Worse, a caller that means to delete a sub-comment but holds a zero or negative id silently gets a request naming only the parent comment. Let callers state the operator and the target explicitly, and refuse a sub-comment deletion without a positive id. Existing calls must keep compiling and sending exactly what they send today.

The request is built through one public constructor taking `isGM`, the article key, `commentId`, `subCommentId` and `needSendMsg`. Those five values describe four different operations: a user or a GM removes either a comment or a sub-comment beneath it. Nothing at the call site says which of the four is meant. `ArticleDataManager` shows how opaque this gets: it passes something called `fromMyFeed` in the position this class calls `isGM`. Whether that is the right condition is a question for that class, but the signature does nothing to make a reader ask it.

The more serious trouble is how `subCommentId` is interpreted. The constructor sets the field only under `if(subCommentId>0)`, so zero and negative ids are treated as "no sub-comment". That is a reasonable convention for deleting a comment, but it also swallows mistakes. If a sub-comment's id was never filled in, the request goes out naming only the parent. The server probably reads that as a deletion of the whole comment, which is a destructive outcome for a missing value.

I can't simply make the constructor reject non-positive ids. A zero or negative id is the only way it offers to express a plain comment deletion, and the existing caller always supplies a `subCommentId` argument, so it probably relies on that for top-level comments. The constructor therefore has to keep its meaning, and the stricter rule belongs in a separate entry point where the intention is unambiguous.

So I give `RequestInfo` two static factories, `forComment` and `forSubComment`. The first has no `subCommentId` parameter at all; the second requires one and throws `IllegalArgumentException` when it is zero or negative. Both take an `Operator`, either `USER` or `GM`, in place of the first boolean. I considered fluent setters on the request, but then a half-described deletion could exist and the check would have to wait until serialization. A factory fails at the line where the bad id is passed, which is where it can be traced.

`Operator` also replaces the pair of private command constants. Today `getCommand` picks between `COMMAND` and `DEV_COMMAND` from the `isGM` field; with the enum, each operator carries its own number and `getCommand` just returns it. The values stay 1804 and 1843, since the server depends on them, and the two existing comments explaining them move along with the numbers. The constants are private, so no outside class can be referring to them. The new field can be final, because the operator is settled at construction.

Take an ordinary call, `new RequestInfo(true, key, 42, 7, false)`. Today it selects command 1843 and sets comment id 42, sub-comment id 7 and a message flag of 0. Afterwards the public constructor maps `true` to `Operator.GM` and passes the rest to a private constructor that fills the builder the same way, so the result is identical. `RequestInfo.forSubComment(Operator.GM, key, 42, 7, false)` yields the same request, with its purpose readable in the name.

Now take the mistaken case, a user deleting a sub-comment whose id is 0. Through the constructor, `new RequestInfo(false, key, 42, 0, true)` selects 1804, sets comment id 42 and a message flag of 1, and leaves the sub-comment id unset; that stays true, because it is also the legitimate form for a whole comment. Through `forSubComment(Operator.USER, key, 42, 0, true)` no request is created, and the exception reads "subCommentId must be positive: 0". A caller who really wants the comment gone uses `forComment(Operator.USER, key, 42, true)`, which passes 0 internally and matches the constructor's result.

Some limits remain. `forSubComment` still takes two adjacent longs, so swapping two positive ids goes unnoticed; wrapping them in types of their own seems too heavy for one request. A null `Operator` is not checked either and would only surface as a `NullPointerException` in `getCommand`. The builder stays package-visible and mutable, so code in the same package could still alter the ids after construction. I leave that alone because something there may depend on it. The comments that describe the command as depending on the `isGM` flag need updating to speak of the operator.

Tests should pin down that each factory and its equivalent constructor call give the same `getCommand` value and the same bytes from `getRequestData`, for both operators and both values of `needSendMsg`. They should also check that `forSubComment` accepts 1 and rejects 0 and -1, while the constructor still accepts 0 and -1 and leaves the sub-comment field unset. That last check matters most, since it guards the calls already in place. Moving `ArticleDataManager` to the factories can follow separately, once the meaning of its first argument has been checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the request and the response for deleting an article comment. The command depends on a
- * flag: 1843 when isGM is set, otherwise 1804. RequestInfo keeps a mutable DeleteCommentReq
+ * Wraps the request and the response for deleting an article comment or one of its sub-comments.
+ * The command depends on the operator: 1843 for a GM, 1804 for a user. RequestInfo keeps a
+ * mutable DeleteCommentReq
  * builder and serializes a fresh message on each getRequestData call. ResponseInfo parses the
  * reply bytes in mData into rsp during convert.
  */
@@ -31,16 +32,24 @@
     }
 
     public static class RequestInfo extends BaseRequestInfo {
-        private boolean isGM;
+        private final Operator operator;
         /**
          * The builder is package-visible and stays mutable, so edits made after construction
          * appear in the next serialized request.
          */
         Article.DeleteCommentReq.Builder builder;
 
+        /**
+         * Targets the comment itself when subCommentId is zero or negative. forComment and
+         * forSubComment state the target explicitly.
+         */
         public RequestInfo(boolean isGM,Common.ArticleKey articleKey, long commentId, long subCommentId,boolean needSendMsg) {
+            this(isGM ? Operator.GM : Operator.USER, articleKey, commentId, subCommentId, needSendMsg);
+        }
 
-            this.isGM = isGM;
+        private RequestInfo(Operator operator, Common.ArticleKey articleKey, long commentId, long subCommentId, boolean needSendMsg) {
+
+            this.operator = operator;
 
             this.builder = Article.DeleteCommentReq.newBuilder();
             // articleKey must be non-null, because protobuf setters throw NullPointerException on
@@ -48,11 +57,27 @@
             builder.setArticleKey(articleKey).setCommentId(commentId);
             // The boolean is encoded as an int: true sends 1, false sends 0.
             builder.setNeedSendMsg(needSendMsg?1:0);
-            // Zero or negative ids leave the sub-comment field unset, so only positive ids are
-            // sent.
+            // Zero or negative ids leave the sub-comment field unset, so the request then names
+            // only the comment.
             if(subCommentId>0){builder.setSubCommentId(subCommentId);}
+        }
 
+        /**
+         * Creates a request that deletes the comment itself.
+         */
+        public static RequestInfo forComment(Operator operator, Common.ArticleKey articleKey, long commentId, boolean needSendMsg) {
+            return new RequestInfo(operator, articleKey, commentId, 0, needSendMsg);
+        }
 
+        /**
+         * Creates a request that deletes one sub-comment under commentId. A zero or negative
+         * subCommentId is refused, because the request would then name only the parent comment.
+         */
+        public static RequestInfo forSubComment(Operator operator, Common.ArticleKey articleKey, long commentId, long subCommentId, boolean needSendMsg) {
+            if (subCommentId <= 0) {
+                throw new IllegalArgumentException("subCommentId must be positive: " + subCommentId);
+            }
+            return new RequestInfo(operator, articleKey, commentId, subCommentId, needSendMsg);
         }
 
         @Override
@@ -64,8 +89,8 @@
 
         @Override
         public int getCommand() {
-            // Only the constructor's flag decides the command, for example isGM=true selects 1843.
-            return isGM ? DEV_COMMAND : COMMAND;
+            // Only the operator decides the command, for example Operator.GM selects 1843.
+            return operator.command;
         }
 
 
@@ -76,9 +101,20 @@
 
 
 
-        // 用户删除评论 cmd:1804
-        private static final int COMMAND = 1804;
-        // GM编辑操作 cmd:1843
-        private static final int DEV_COMMAND = 1843;
+        /**
+         * Who performs the deletion. Each operator has its own command.
+         */
+        public enum Operator {
+            // 用户删除评论 cmd:1804
+            USER(1804),
+            // GM编辑操作 cmd:1843
+            GM(1843);
+
+            private final int command;
+
+            Operator(int command) {
+                this.command = command;
+            }
+        }
     }
 }
